The tests for combining edges each pin exactly one hand-picked example. Nothing checks what should hold for any selection. Combining must keep every point of the chosen edges exactly once, with none dropped or doubled. The clockwise comparator must also be consistent for components on every side of the centre, not only for one pair on the lower right. A regression in how edges are joined or sorted would slip through as long as those two examples still pass. We want cases that pin these general properties for connecting, merging and comparing.

Each test here runs one combination and checks the result. The connect test checks a V with a stub on its corner against an exact five-point chain. The merge test checks two arcs of a circle against an exact six-point arc. The comparator test checks one pair, a component on the right and one below, and that the right one compares equal to itself. These pin the order for those inputs. They say nothing about any other selection, and the Features menu can combine any number of edges lying anywhere on the image.

Two properties lie behind both examples without being stated. The first is that combining keeps points. The V has three points and the stub two, and the chain has five, including the corner (1, 1) twice. The two merged arcs have three points each, and the merged arc has six. A change that dropped the shared point at a join, or copied an end twice, would break the menu for most real selections. It could still pass the V case if it happened to treat that one corner right. The second property is that the comparator is antisymmetric and reflexive. It is checked only between right and below.

I want to keep the exact-order tests as they are. Every one of their assertions stays. Beside them I add cases that assert the invariants on new inputs. I do not predict an exact order for them. Guessing where connecting starts a chain, or which end merging begins from, would tie the tests to details the examples already cover. The goal is the broader guarantee.

For point preservation, comparing the result with a containsAll check is too weak, because it accepts a doubled or dropped duplicate. So I compare the two lists as multisets. I copy both, sort the copies by x and then by y, and compare them with assertEquals. Sorting also gives a readable failure message listing the points side by side. This needs java.util.Comparator, which the file does not yet import. The input points are gathered into a fresh list before the combination runs. The combination may reorder or reverse the points of the edges it is given, and a fresh list is not affected by that.

The new connect case chains three separate pieces. One runs from (10, 10) to (30, 10), one from (80, 10) to (60, 10), and one has three points from (30, 40) down to (30, 60). That is seven points, so the edge it adds must hold exactly those seven, whatever order the chain takes. The pieces touch nowhere, unlike the V and the stub. So the case also covers joining edges that share no point.

The new merge case uses three arcs of the same circle. Two of them are the arcs from the existing test: (70, 85), (85, 70), (90, 50), and (30, 85), (40, 89), (50, 90). The third continues up the left side: (10, 50), (15, 30), (30, 15). The merged edge must hold all nine points once each. With a third arc, the merge has to place an edge between two others instead of simply putting one after the other.

For the comparator I use a ring of four components around the centre (50, 50): right, below, left and above. They are the existing right and below ones plus mirrored left and above ones. For every component I assert that it compares to itself as 0. For every ordered pair I assert that swapping the arguments negates the result. That is the same exact-negation check the existing test makes, now run over all sixteen pairs. I stop short of asserting transitivity. A clockwise order around a point can wrap at its starting angle. Whether the comparator's ordering is transitive across that wrap still has to be checked against its implementation, and I would rather not encode a guess.

Apart from java.util.Comparator, the new tests use only what the file already relies on. That is the edge helper, the combined helper that runs a combination on a fresh frame and returns the edge added last, connectEdges and mergeEdges with mutable lists, and the comparator built on a Point2D.Double centre. No production code changes, and no caller sees any difference.

What the tests pin down for the future is this. Connecting or merging any selection yields a single edge whose points are exactly the union of the inputs, counted with multiplicity. The clockwise comparator behaves as a proper comparator on all four sides of its centre. The exact-order examples keep covering the join and start-point rules.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,25 @@
 
     private static EdgeComponent edge(Point... points) {
         return new EdgeComponent(100, 100, new ArrayList<>(Arrays.asList(points)));
+    }
+
+    /** Every point of the given edges, copied before any combination can reorder them. */
+    private static List<Point> pointsOf(EdgeComponent... edges) {
+        List<Point> points = new ArrayList<>();
+        for (EdgeComponent e : edges) {
+            points.addAll(e.getEdgePoints());
+        }
+        return points;
+    }
+
+    /** Checks that the combined edge holds every given point as many times as given, in whatever order. */
+    private static void assertSamePoints(List<Point> expected, List<Point> actual) {
+        Comparator<Point> byPosition = Comparator.comparingInt((Point p) -> p.x).thenComparingInt(p -> p.y);
+        List<Point> sortedExpected = new ArrayList<>(expected);
+        List<Point> sortedActual = new ArrayList<>(actual);
+        sortedExpected.sort(byPosition);
+        sortedActual.sort(byPosition);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     /** Runs the combination on an active frame and returns the edge it adds last. */
@@ -52,6 +72,17 @@
         assertEquals(Arrays.asList(new Point(1, 1), new Point(1, 10), new Point(0, 20), new Point(1, 1), new Point(20, 0)), chain);
     }
 
+    /** Separate edges that share no point are chained without losing or doubling any of their points. */
+    @Test
+    void connectKeepsEveryPointOfSeparateEdges() {
+        EdgeComponent top = edge(new Point(10, 10), new Point(30, 10));
+        EdgeComponent far = edge(new Point(80, 10), new Point(60, 10));
+        EdgeComponent down = edge(new Point(30, 40), new Point(30, 50), new Point(30, 60));
+        List<Point> expected = pointsOf(top, far, down);
+        List<Point> chain = combined(() -> EdgeComponentUtils.connectEdges(new ArrayList<>(Arrays.asList(top, far, down))));
+        assertSamePoints(expected, chain);
+    }
+
     /** Two arcs of a circle, each stored against the clockwise order, merge into one running arc. */
     @Test
     void mergeFollowsTheClockwiseOrderWhicheverWayTheEdgesRun() {
@@ -60,6 +91,17 @@
         List<Point> merged = combined(() -> EdgeComponentUtils.mergeEdges(new ArrayList<>(Arrays.asList(first, second))));
         assertEquals(Arrays.asList(new Point(90, 50), new Point(85, 70), new Point(70, 85),
                 new Point(50, 90), new Point(40, 89), new Point(30, 85)), merged);
+    }
+
+    /** Three arcs of one circle merge into an edge holding each of their points once. */
+    @Test
+    void mergeKeepsEveryPointOfThreeArcs() {
+        EdgeComponent first = edge(new Point(70, 85), new Point(85, 70), new Point(90, 50));
+        EdgeComponent second = edge(new Point(30, 85), new Point(40, 89), new Point(50, 90));
+        EdgeComponent third = edge(new Point(10, 50), new Point(15, 30), new Point(30, 15));
+        List<Point> expected = pointsOf(first, second, third);
+        List<Point> merged = combined(() -> EdgeComponentUtils.mergeEdges(new ArrayList<>(Arrays.asList(first, second, third))));
+        assertSamePoints(expected, merged);
     }
 
     /** Components compare by where each ends, so swapping them turns the result. */
@@ -71,4 +113,21 @@
         assertEquals(-comparator.compare(right, below), comparator.compare(below, right));
         assertEquals(0, comparator.compare(right, right));
     }
+
+    /** On every side of the centre a component equals itself and swapping two components turns the result. */
+    @Test
+    void clockwiseComparatorIsAntisymmetricAllAroundTheCentre() {
+        EdgeComponentClockwiseComparator comparator = new EdgeComponentClockwiseComparator(new Point2D.Double(50, 50));
+        List<EdgeComponent> ring = Arrays.asList(
+                edge(new Point(90, 40), new Point(90, 60)),
+                edge(new Point(60, 90), new Point(40, 90)),
+                edge(new Point(10, 60), new Point(10, 40)),
+                edge(new Point(40, 10), new Point(60, 10)));
+        for (EdgeComponent a : ring) {
+            assertEquals(0, comparator.compare(a, a));
+            for (EdgeComponent b : ring) {
+                assertEquals(-comparator.compare(a, b), comparator.compare(b, a));
+            }
+        }
+    }
 }
